Every branch of this index-dispatched content builder blindly casts its argument, data and state, so pairing an index with the wrong payload surfaces as a bare ClassCastException. That message names two classes but not which index was used or which of the three slots was wrong. With ten branches that each expect different types, a mistake at a construction site is hard to trace back. Mismatches should instead fail with a clear error naming the index, the slot and the expected and actual types. Everything that works today, including null wherever a plain cast accepts it, must keep working.

This class is one Function1 whose index decides what three untyped values mean. The argument passed to invoke, the data field and the state field change type from branch to branch. Index 0 takes a String and a CoroutineScope with a SnackbarHostState. Index 4 takes a LoadState that must already be a LoadedState holding a BundlePage. Index 6 takes a Boolean and two MutableIntState counters. The list branches take a LazyListScope and various page or list payloads. Nothing ties a given index to the types it expects except the comments on the fields.

The header comment states the problem itself. Callers must pair index with matching types, or a cast fails with ClassCastException. That exception's message only says that some class cannot be cast to another. It does not say that the failing instance was built with index 2, or that it was state and not data that was wrong. Because the instance is created in one place and invoked later inside a LazyColumn or LazyRow content block, the stack trace points into this switch and not at the construction site.

Branch 4 is the sharpest case. It does a double cast, first to LoadState and then to LoadedState, and then casts the payload to BundlePage. Its own comment warns that any state other than LoadedState throws here. A developer who hits that only learns that some loading-state class is not a LoadedState, with no hint of which builder was involved.

The construction sites that exist today look consistent. LoginRoute builds index 0 with a coroutine scope and a snackbar host state. ContentRenderer builds index 1 with a page and a callback, and index 2 with a list and a Context. ScopedSlotContent builds 7, 8 and 9 with a list or paged value and an onClick. So this is not about fixing a current crash. It is about making the contract self-reporting, since the file depends on it so heavily.

I want one private check that every cast goes through. It takes the value, the expected class and a slot name ("argument", "data", "state" or "loaded data"). It returns the value when it is null or an instance of the class. Otherwise it throws an IllegalArgumentException. The message reads "LazyListContent index N expects SLOT of type T but got U", using the instance's index and the class names. The result is still cast at the call site, so the local variables keep their current static types and the code after each check reads the same.

The null rule matters more than anything else here. A plain Java cast of null succeeds, and several branches rely on that. Index 3 documents that data may be a Filters or null, and it handles null by adding only the header item. Some callback slots may also receive null today and only fail, if at all, when clicked. If the check rejected null, it would break callers that work now. So null passes through unchanged. Whatever happened next with a null before still happens now. For example, checkNotNullParameter still rejects a null message or scope with its existing message, and index 6 still throws a NullPointerException on a null Boolean argument.

I also keep the timing and order of every cast. The checks run inside invoke, exactly where the casts run now, not in the constructor. An instance that is built but never invoked still never fails. Within each branch the checks run in the original order. In index 3 the state is checked before the header item is added, and the Filters payload is checked after it, just as the casts were. A mismatched Filters payload therefore still leaves the header in the scope before the exception, as it does now.

There is another option the code suggests: validate all three slots up front in invoke with a table per index. I am not taking it. Index 6 uses only one of its two counters per call, and index 7 hands raw data to its accessors. An up-front table would have to either over-check or duplicate each branch's knowledge. Checking at each existing cast keeps each branch as the single description of what it needs, and checks exactly what it used to cast.

Branch 4 gets two checks. The first confirms data is a LoadedState, and the second confirms the loaded payload is a BundlePage, reported as "loaded data". The intermediate cast to LoadState is no longer needed, because an instance check against LoadedState already says everything that double cast said. If data is null, the field access on the null loaded state still throws a NullPointerException as before. The comment above it must be rewritten, because it currently promises a ClassCastException.

Branch 7 is slightly different. It casts data to List only for the size and for CardItems, and passes the raw Object to the key and content-type accessors. I check data once as a List, keep that local for the size and for CardItems, and keep passing the raw data to ListKeyAccessor and ListContentTypeAccessor exactly as now. Its comment is adjusted to match. The default branch, which ScopedSlotContent reaches with index 9, gets the same treatment as branch 8.

Here is a concrete example of the difference. Suppose index 2 is built with a list and, by mistake, a Function1 callback as state. Today invoke reaches the Context cast and throws a ClassCastException saying the lambda's class cannot be cast to android.content.Context. With the new check, the same call throws an IllegalArgumentException reading "LazyListContent index 2 expects state of type android.content.Context but got" followed by the lambda's class name. That immediately says which branch and which slot to fix.

A second example: index 4 invoked while the LoadState is still in some loading subtype. Today the cast to LoadedState fails with a ClassCastException. With the new check, it fails with an IllegalArgumentException saying index 4 expects data of type LoadedState (by its full class name) and naming the actual loading class. A correctly paired call, such as index 9 with a list and an onClick, passes every check and renders exactly the same items, keys and content types as today.

The comments that mention ClassCastException need to change with the code. That means the header paragraph and the branch 4 note, plus the branch 7 note about why data is cast. The only behaviour a caller can notice is the exception type and message on a mismatch. Anyone catching ClassCastException from this class would need to catch IllegalArgumentException instead. That is unlikely for a programming error, but it is the one visible difference, and the task asks for it.

A test should pin down several things. Each branch accepts its documented types and produces the same items as before. A wrong type in argument, data or state throws IllegalArgumentException with the index and slot in the message. Index 3 with null data still adds only the header. Index 6 still increments only the chosen counter. Index 4 with a non-loaded state reports "data", while a LoadedState holding the wrong payload reports "loaded data".

@@ -4,7 +4,9 @@
  * index 0 launches a snackbar coroutine, 5 stores a picked value and clears a Boolean state, and 6
  * increments one of two int counters. In the list branches, data supplies the items and state
  * usually supplies the per-item callback given to the renderer. Callers must pair index with data
- * and state of the matching types, or a cast fails with ClassCastException.
+ * and state of the matching types. A mismatch fails when the branch runs, with an
+ * IllegalArgumentException naming the index, the slot and the expected and actual types; null is
+ * let through wherever a plain cast let it through.
  */
 package app.auth;
 
@@ -68,6 +70,19 @@
         this.index = index;
         this.data = data;
         this.state = state;
+    }
+
+    /**
+     * Returns value when it is null or of the given type, so every cast that accepted it before
+     * still accepts it. Any other value means index was paired with the wrong payload, and the
+     * message names the index, the slot and both types instead of leaving a bare cast failure.
+     */
+    private Object expect(Object value, Class<?> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("LazyListContent index " + index + " expects " + slot
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -79,18 +94,20 @@
             case 0: {
                 // For index 0 the argument is the snackbar text, not a scope. A null message fails
                 // the check before any coroutine starts.
-                String message = (String) scope;
+                String message = (String) expect(scope, String.class, "argument");
                 Intrinsics.checkNotNullParameter(message, "message");
-                ShowSnackbar showSnackbar = new ShowSnackbar((SnackbarHostState) state, message, null);
+                SnackbarHostState host = (SnackbarHostState) expect(state, SnackbarHostState.class, "state");
+                ShowSnackbar showSnackbar = new ShowSnackbar(host, message, null);
                 // launch returns at once. ShowSnackbar then runs in the CoroutineScope held in
                 // data, so this call completes before the snackbar is shown.
-                BuildersKt.launch((CoroutineScope) data, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSnackbar);
+                CoroutineScope coroutineScope = (CoroutineScope) expect(data, CoroutineScope.class, "data");
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSnackbar);
                 return unit;
             }
             case 1: {
-                LazyListScope lazyScope = (LazyListScope) scope;
+                LazyListScope lazyScope = (LazyListScope) expect(scope, LazyListScope.class, "argument");
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                List articles = ((ArticlePage) data).items;
+                List articles = ((ArticlePage) expect(data, ArticlePage.class, "data")).items;
                 KeySelector key = new KeySelector(14);
                 int size = articles.size();
                 // Items are keyed through KeySelector(14), so Compose can keep each row's state
@@ -100,35 +117,37 @@
                 ListContentType accessor = new ListContentType(0, articles);
                 // The renderer receives state as the per-item callback, and the same pattern is
                 // repeated in branches 4, 8 and default with different renderer variants.
-                ContentItemRenderer renderer = new ContentItemRenderer(articles, (Function1) state, 0);
+                Function1 onItem = (Function1) expect(state, Function1.class, "state");
+                ContentItemRenderer renderer = new ContentItemRenderer(articles, onItem, 0);
                 lazyScope.items(size, keyFn, accessor, new ComposableLambdaImpl(-632812321, renderer, true));
                 return unit;
             }
             case 2: {
-                LazyListScope lazyScope = (LazyListScope) scope;
+                LazyListScope lazyScope = (LazyListScope) expect(scope, LazyListScope.class, "argument");
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 KeySelector key = new KeySelector(16);
-                List list = (List) data;
+                List list = (List) expect(data, List.class, "data");
                 int size = list.size();
                 ListKeyAccessor keyFn = new ListKeyAccessor(key, 3, list);
                 ListContentType accessor = new ListContentType(2, list);
                 // Unlike the other list branches, the cards here get the Context from state
                 // instead of a callback.
-                CardItems cards = new CardItems(list, (Context) state, 0);
+                CardItems cards = new CardItems(list, (Context) expect(state, Context.class, "state"), 0);
                 lazyScope.items(size, keyFn, accessor, new ComposableLambdaImpl(-632812321, cards, true));
                 return unit;
             }
             case 3: {
-                LazyListScope lazyScope = (LazyListScope) scope;
+                LazyListScope lazyScope = (LazyListScope) expect(scope, LazyListScope.class, "argument");
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
                 MutableState selected;
                 // selected is kept in a local so the header item and every chip share the same
                 // MutableState instance.
-                ScopedStateBoundContent header = new ScopedStateBoundContent(selected = (MutableState) state, 4);
+                ScopedStateBoundContent header = new ScopedStateBoundContent(
+                        selected = (MutableState) expect(state, MutableState.class, "state"), 4);
                 // The header item is added before anything else and does not depend on filters, so
                 // the row has at least one item even when filters is null.
                 lazyScope.item(null, null, new ComposableLambdaImpl(-1414909658, header, true));
-                Filters filters = (Filters) data;
+                Filters filters = (Filters) expect(data, Filters.class, "data");
                 // A null Filters or a null option list adds no chips. Chips are added with null
                 // keys, so they are tracked by position, and primary chips always precede
                 // secondary ones.
@@ -155,83 +174,89 @@
                 return unit;
             }
             case 4: {
-                LazyListScope lazyScope = (LazyListScope) scope;
+                LazyListScope lazyScope = (LazyListScope) expect(scope, LazyListScope.class, "argument");
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                // Both casts assume loading has finished. Any LoadState other than LoadedState
-                // throws ClassCastException here, so index 4 must be used only once the data is
-                // loaded.
-                List bundles = ((BundlePage) ((LoadedState) (LoadState) data).data).items;
+                // Both checks assume loading has finished. Any LoadState other than LoadedState
+                // throws IllegalArgumentException for data here, and a LoadedState holding
+                // something other than a BundlePage throws it for loaded data, so index 4 must be
+                // used only once the data is loaded.
+                LoadedState loaded = (LoadedState) expect(data, LoadedState.class, "data");
+                List bundles = ((BundlePage) expect(loaded.data, BundlePage.class, "loaded data")).items;
                 KeySelector key = new KeySelector(19);
                 int size = bundles.size();
                 ListKeyAccessor keyFn = new ListKeyAccessor(key, 5, bundles);
                 ListContentType accessor = new ListContentType(4, bundles);
-                ContentItemRenderer renderer = new ContentItemRenderer(bundles, (Function1) state, 2);
+                Function1 onItem = (Function1) expect(state, Function1.class, "state");
+                ContentItemRenderer renderer = new ContentItemRenderer(bundles, onItem, 2);
                 lazyScope.items(size, keyFn, accessor, new ComposableLambdaImpl(-632812321, renderer, true));
                 return unit;
             }
             case 5: {
                 // Index 5 acts as a selection callback: the chosen p2.b_2 is written to data
                 // first, and then the Boolean in state is set to false.
-                p2.b_2 it = (p2.b_2) scope;
+                p2.b_2 it = (p2.b_2) expect(scope, p2.b_2.class, "argument");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((MutableState) data).setValue(it);
-                ((MutableState) state).setValue(Boolean.FALSE);
+                ((MutableState) expect(data, MutableState.class, "data")).setValue(it);
+                ((MutableState) expect(state, MutableState.class, "state")).setValue(Boolean.FALSE);
                 return unit;
             }
             case 6:
                 // The boolean argument picks the counter: true increments data and false
                 // increments state. For example, a count of 3 in data becomes 4 after a true call,
-                // while state is left unchanged.
-                if (((Boolean) scope).booleanValue()) {
+                // while state is left unchanged. Only the counter that is picked is checked.
+                if (((Boolean) expect(scope, Boolean.class, "argument")).booleanValue()) {
                     List entries = ScreenContentKt.entries;
-                    MutableIntState mutableIntState = (MutableIntState) data;
+                    MutableIntState mutableIntState = (MutableIntState) expect(data, MutableIntState.class, "data");
                     mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                 } else {
                     List entries = ScreenContentKt.entries;
-                    MutableIntState mutableIntState = (MutableIntState) state;
+                    MutableIntState mutableIntState = (MutableIntState) expect(state, MutableIntState.class, "state");
                     mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                 }
                 return unit;
             case 7: {
-                LazyListScope lazyScope = (LazyListScope) scope;
+                LazyListScope lazyScope = (LazyListScope) expect(scope, LazyListScope.class, "argument");
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
                 KeySelector key = new KeySelector(28);
-                // data is cast to List only to get its size. The key and content-type accessors
-                // take the raw Object, and this branch uses ListContentTypeAccessor rather than
-                // ListContentType.
-                int size = ((List) data).size();
+                // data is checked as a List only for its size and for the cards. The key and
+                // content-type accessors take the raw Object, and this branch uses
+                // ListContentTypeAccessor rather than ListContentType.
+                List list = (List) expect(data, List.class, "data");
+                int size = list.size();
                 ListKeyAccessor keyFn = new ListKeyAccessor(key, 10, data);
                 ListContentTypeAccessor accessor = new ListContentTypeAccessor(2, data);
-                CardItems cards = new CardItems((List) data, (Function1) state, 1);
+                CardItems cards = new CardItems(list, (Function1) expect(state, Function1.class, "state"), 1);
                 lazyScope.items(size, keyFn, accessor, new ComposableLambdaImpl(-632812321, cards, true));
                 return unit;
             }
             case 8: {
-                LazyListScope lazyScope = (LazyListScope) scope;
+                LazyListScope lazyScope = (LazyListScope) expect(scope, LazyListScope.class, "argument");
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
                 // take(..., 8) caps the row at eight items: a page of 20 shows its first 8, and a
                 // page of 3 shows all 3. The size, keys and renderer all use the trimmed list, so
                 // they stay consistent with each other.
-                List list = CollectionsKt.take(((Paged) data).items, 8);
+                List list = CollectionsKt.take(((Paged) expect(data, Paged.class, "data")).items, 8);
                 KeySelector key = new KeySelector(29);
                 int size = list.size();
                 ListKeyAccessor keyFn = new ListKeyAccessor(key, 11, list);
                 ListContentType accessor = new ListContentType(9, list);
-                ContentItemRenderer renderer = new ContentItemRenderer(list, (Function1) state, 5);
+                Function1 onItem = (Function1) expect(state, Function1.class, "state");
+                ContentItemRenderer renderer = new ContentItemRenderer(list, onItem, 5);
                 lazyScope.items(size, keyFn, accessor, new ComposableLambdaImpl(-632812321, renderer, true));
                 return unit;
             }
             default: {
-                LazyListScope lazyScope = (LazyListScope) scope;
+                LazyListScope lazyScope = (LazyListScope) expect(scope, LazyListScope.class, "argument");
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
                 FieldSelector selector = new FieldSelector(0);
                 // data must be a List. Its size, keys and content types all read this same
                 // instance, with keys produced by FieldSelector(0) instead of a KeySelector.
-                List list = (List) data;
+                List list = (List) expect(data, List.class, "data");
                 int size = list.size();
                 ListKeyAccessor keyFn = new ListKeyAccessor(selector, 12, list);
                 ListContentType accessor = new ListContentType(10, list);
-                ContentItemRenderer renderer = new ContentItemRenderer(list, (Function1) state, 6);
+                Function1 onItem = (Function1) expect(state, Function1.class, "state");
+                ContentItemRenderer renderer = new ContentItemRenderer(list, onItem, 6);
                 lazyScope.items(size, keyFn, accessor, new ComposableLambdaImpl(-632812321, renderer, true));
                 return unit;
             }
